Each time a customer opens customer service, a new anonymous chat account is created, even when the app is already signed in. If a chat session exists, it is logged out and thrown away, and then a fresh random account is registered. So every visit starts a new, empty conversation. The agent cannot see earlier messages, and we make a needless registration on every visit.

The app should remember the anonymous account that last logged in successfully and use it again on later visits. If that account stops working, the app should quietly create a new one as it does today.

Today `autoLogin` has only two outcomes. If `EMChat.getInstance().isLoggedIn()` is true, it shows the shared progress dialog and starts `ChatLogoutRunnable` on a new thread. That runnable ends by calling `registerRandomAccount`. If the SDK is not logged in, `autoLogin` calls `registerRandomAccount` directly. Either way, `registerRandomAccount` makes a brand-new account from `CommonUtils.getRandomAccount()` and a fresh `UUID` password, then hands both to the background task and to `RegisterCallback`.

Nothing in this class keeps that account or password after the login. The password lives only in the local variable, the account-creation task and the callback objects. So the class could not log in as that user again even if it wanted to.

The result is that a returning customer always gets a new identity. The second visit finds the SDK still logged in as the first random account. It logs that account out, registers a second one and logs in as it. Any history with the agent stays tied to the first account and is never seen again.

The cause is simply the missing memory. The fix belongs here, because this class knows both halves of the credentials at login time.

I store the account and password in a private `SharedPreferences` file of the activity. This is plain platform API and needs no new dependency.

The moment to write them is a confirmed successful login, not registration. A registered account that then fails to log in should not be remembered. Today `loginChat` passes a `LoginCallback` straight to `EMChatManager.getInstance().login`, and `LoginCallback` calls `openChatOnUiThread` on success. I would rather not change that callback, since other code may construct it. Instead I wrap it in a small inner class that implements `EMCallBack`. On `onSuccess` the wrapper saves the credentials and then delegates. It forwards `onProgress` unchanged. It forwards `onError` unchanged for fresh accounts.

I considered saving inside `openChatOnUiThread`, because success leads there. But that method only receives a UI-thread request and knows nothing of the credentials. Using it would mean parking them in fields and hoping nothing else calls the method. The wrapper keeps the credentials next to the login that used them.

`loginChat(String, String)` has to keep its public signature. `RegisterCallback` probably calls it once registration succeeds. So it becomes a thin entry point that forwards to a private overload with a `fromSavedAccount` flag set to false. Only `autoLogin` passes true.

The flag matters in `onError`. A remembered account can stop working, for example if it was removed on the service side. A plain error would then leave the user stuck on the same failing login every visit. So when the failed login used saved credentials, the wrapper clears the preferences. It then posts `registerRandomAccount` to the UI thread, because the SDK callback probably arrives on a worker thread and that method touches the dialog. It skips this if the activity is already finishing. The fresh account then goes through the normal path and, once logged in, is saved in place of the old one. `LoginCallback.onError` is not called in that case, so no error is shown for a failure the app recovers from. The dialog is already showing with the login message. `registerRandomAccount` resets the message and calls `show()` again, which is harmless on a dialog that is already up.

`autoLogin` now reads the saved pair first, and treats it as present only when both strings are non-empty.

- **Logged in as the saved account:** if `EMChatManager.getInstance().getCurrentUser()` equals the saved account, there is nothing to log out or register, so it calls `openChatOnUiThread` straight away and shows no dialog.
- **Logged in as some other user:** it keeps the current behaviour, logout through `ChatLogoutRunnable` followed by a new registration. I cannot redirect that runnable to the saved account without changing it, and this case is rare. It mainly happens right after upgrading, when a session from before this behaviour exists but nothing is saved.
- **Not logged in, saved pair exists:** it logs in with the saved pair.
- **Not logged in, nothing saved:** it registers as before.

First example, current behaviour. The SDK is logged in as random account A from an earlier visit. `autoLogin` shows "landing" and logs out. `registerRandomAccount` creates B with a new UUID, and the chat opens as B. On the next visit the same happens with C.

Same example, new behaviour. The first visit after the upgrade finds A logged in with nothing saved, so it logs out and registers B. When B's login succeeds, B and its password are saved. The next visit finds B logged in and equal to the saved account, so the chat opens at once as B, and it does so on every later visit.

Second example. The SDK has no session, but B is saved. `autoLogin` calls the private `loginChat` with B and `fromSavedAccount` true. If the service accepts B, the pair is saved again and `LoginCallback` opens the chat. If it rejects B, the preferences are emptied and a new account D is registered. D is then saved after its own successful login.

Things that stay the same: the `intentInto` entry points and the extras read in `onCreate`. Also the dialog construction, and `loggingIn` being set to true in `loginChat`. The public `loginChat(String, String)`, `registerRandomAccount`, `autoLogin` and `openChatOnUiThread` keep their names and signatures, so `ChatLogoutRunnable`, `HiddenCornerTouchListener`, `LoginCallback` and the registration callback still compile and behave as before.

The header comment and the comment in `registerRandomAccount` describe the old always-register flow. They need updating so they mention the remembered account.

A test should pin down four things:

- a successful login, whether from registration or from the saved pair, leaves exactly that pair in the preferences;
- a failed login with the saved pair clears them and triggers a new registration, without calling the delegate's `onError`;
- a failed login with a freshly registered pair leaves the preferences untouched and reaches the delegate;
- `autoLogin`, when the current user equals the saved account, opens the chat without showing the dialog or starting a logout.

@@ -1,17 +1,23 @@
 /*
  * Signs the user into a customer-service chat and then opens it. If the flag read by
  * PreferencesUtil.getConatst is set, findViews hides the login layout and calls autoLogin at once;
- * otherwise the layout stays visible. autoLogin either logs out an existing session on a
- * background thread through ChatLogoutRunnable, or registers a fresh random account whose outcome
- * goes to RegisterCallback. loginChat logs in through LoginCallback, and openChatOnUiThread posts
+ * otherwise the layout stays visible. The account that last logged in successfully is remembered
+ * in private preferences so later visits keep the same conversation. autoLogin opens the chat
+ * directly when the current session already belongs to that account, logs in with it when there
+ * is no session, logs out a session of any other user on a background thread through
+ * ChatLogoutRunnable, and otherwise registers a fresh random account whose outcome goes to
+ * RegisterCallback. loginChat logs in through LoginCallback, and openChatOnUiThread posts
  * OpenChatRunnable to the UI thread. One lazily built progress dialog is shared across these
  * steps.
  */
 package com.bridalia.o2bra.ui.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,11 @@
 
 public class ServerActivity extends BaseActivity {
 
+	/** Private preferences file holding the last service account that logged in successfully. */
+	private static final String CHAT_ACCOUNT_PREFS = "server_chat_account";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWORD = "password";
+
 	private LinearLayout loginLayout;
 	/**
 	 * Set to true when loginChat starts a login.
@@ -136,7 +147,8 @@
 	public void registerRandomAccount() {
 		String randomAccount = CommonUtils.getRandomAccount();
 		// A new random UUID password is made for each registration and handed to both the task and
-		// RegisterCallback.
+		// RegisterCallback. Once a login with this account succeeds, the pair is remembered for
+		// later visits.
 		String password = UUID.randomUUID().toString();
 		progressDialog = createProgressDialog();
 		progressDialog.setMessage(getResources().getString(
@@ -147,6 +159,14 @@
 	}
 
 	public void loginChat(String account, String password) {
+		loginChat(account, password, false);
+	}
+
+	/**
+	 * fromSavedAccount tells whether the credentials came from the preferences; a failed login
+	 * with them forgets the pair and falls back to registering a new account.
+	 */
+	private void loginChat(String account, String password, boolean fromSavedAccount) {
 		loggingIn = true;
 		progressDialog = createProgressDialog();
 		progressDialog.setMessage(getResources().getString(
@@ -157,21 +177,105 @@
 			progressDialog.show();
 		}
 		EMChatManager.getInstance().login(account, password,
-				new LoginCallback(this, account, password));
+				new SavingLoginCallback(account, password, fromSavedAccount,
+						new LoginCallback(this, account, password)));
 
 	}
 
 	public void autoLogin() {
+		String savedAccount = getSavedAccount();
+		String savedPassword = getSavedPassword();
+		boolean hasSavedAccount = !TextUtils.isEmpty(savedAccount)
+				&& !TextUtils.isEmpty(savedPassword);
 		if (EMChat.getInstance().isLoggedIn()) {
+			if (hasSavedAccount
+					&& savedAccount.equals(EMChatManager.getInstance().getCurrentUser())) {
+				// The session already belongs to the remembered account, so the chat opens as is.
+				openChatOnUiThread();
+				return;
+			}
 
 			progressDialog = createProgressDialog();
 			progressDialog.setMessage(getResources().getString(
 					R.string.landing_chat_account));
 			progressDialog.show();
 			new Thread(new ChatLogoutRunnable(this)).start();
+		} else if (hasSavedAccount) {
+			loginChat(savedAccount, savedPassword, true);
 		} else {
 
 			registerRandomAccount();
 		}
 	}
+
+	private SharedPreferences getChatAccountPreferences() {
+		return getSharedPreferences(CHAT_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getSavedAccount() {
+		return getChatAccountPreferences().getString(KEY_ACCOUNT, null);
+	}
+
+	private String getSavedPassword() {
+		return getChatAccountPreferences().getString(KEY_PASSWORD, null);
+	}
+
+	private void saveAccount(String account, String password) {
+		getChatAccountPreferences().edit().putString(KEY_ACCOUNT, account)
+				.putString(KEY_PASSWORD, password).commit();
+	}
+
+	private void clearSavedAccount() {
+		getChatAccountPreferences().edit().remove(KEY_ACCOUNT)
+				.remove(KEY_PASSWORD).commit();
+	}
+
+	/**
+	 * Remembers the credentials when the login succeeds and then hands every event on to the
+	 * wrapped callback. When remembered credentials are rejected, they are forgotten and a new
+	 * account is registered instead of reporting the error.
+	 */
+	private class SavingLoginCallback implements EMCallBack {
+
+		private final String account;
+		private final String password;
+		private final boolean fromSavedAccount;
+		private final EMCallBack delegate;
+
+		SavingLoginCallback(String account, String password,
+				boolean fromSavedAccount, EMCallBack delegate) {
+			this.account = account;
+			this.password = password;
+			this.fromSavedAccount = fromSavedAccount;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onSuccess() {
+			saveAccount(account, password);
+			delegate.onSuccess();
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			if (fromSavedAccount) {
+				clearSavedAccount();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							registerRandomAccount();
+						}
+					}
+				});
+				return;
+			}
+			delegate.onError(code, message);
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+			delegate.onProgress(progress, status);
+		}
+	}
 }
